Deleting or fetching payment settlements for a time window that holds none is reported as if it had failed: the status comes back as the text "[]" and there is no data. An empty window should count as success, with status "1" and an empty list. Also, a reply that mentions the expected field name but is not a settlement list makes the call throw; all three calls should hand that text back as the status, like any other server message. Adding settlements and getting "[]" back must still not count as success.

All three methods decide what a reply is by asking JsonChecker.containsValue whether a field name occurs in it: "itemName" for add, "batchNum" for delete and fetch. If the name is found, the text goes straight to gson.fromJson as a List of PaymentSettlement, and the map gets status "1" and the list. If it is not found, the raw text becomes the status. So a single field name answers two questions at once: whether the reply is a list, and whether the list has anything in it.

The first consequence shows up with empty windows. A list with no settlements has no elements, so it cannot contain "batchNum". A fetch that is answered with "[]" therefore lands in the else branch and yields serviceStatus "[]" with no serviceData. The comments in delete and fetch say as much. For whoever reads the map, a quiet period looks the same as a server complaint, although the server answered the question properly.

The second consequence goes the other way. A reply can contain the field name without being a list. Take {"batchNum":"7","error":"closed"} as the answer to a delete. The name is there, so the present code asks Gson to read an object as a list, and Gson throws a JsonSyntaxException. The surrounding catch only takes IOException, and JsonSyntaxException is an unchecked exception from a different family, so it leaves the method. The caller gets neither a map nor the server's text.

Both problems have the same cause, so I want one place that judges the reply, used by all three methods. The three branches are the same apart from the field name, and fixing the rule three times over would invite them to drift apart. The building of the parameters and the posting differ per action and are not part of the problem, so they stay in the public methods.

The rule I settle on is that a reply is a success when it parses as a settlement list and either contains the field name or, where that is acceptable, is empty. Everything else becomes the status text. The helper, putSettlements, takes the field name and a boolean saying whether an empty list is acceptable, and fills the same result map the methods already create.

The simplest alternative would be to drop the field name and accept anything that parses as a list. I don't want that. Gson is forgiving about objects with unknown fields: [{"error":"closed"}] would probably parse into one settlement with nothing filled in, and the caller would receive status "1" for an error. Today that reply goes to the status because "batchNum" is absent, and it should keep doing so. The field name remains a useful test for lists that have elements; it only fails for lists that have none.

Comparing the text with "[]" before the existing check is another option, and a tempting one. It is sensitive to spacing, though, so "[ ]" or a trailing newline would slip past it, and it does nothing for the object that throws. Letting Gson parse the text and then looking at isEmpty covers both with one mechanism.

Add needs different treatment, which is why the boolean exists. When settlements are sent and the server returns "[]", none of them has come back, and reporting status "1" could lead a caller to believe they are stored. The present comment in add names "[]" as a reply that is returned as the status, and I keep that. Add passes false, so "[]" still gives serviceStatus "[]" there. With false and no "itemName" in the text, the helper does not even try to parse.

Working through delete and fetch with values: for "[]", containsValue finds no "batchNum", but an empty list is acceptable, so the text is parsed into an empty list and the map holds serviceStatus "1" and serviceData with zero elements. For {"batchNum":"7","error":"closed"}, the name is found, parsing throws, the list stays null, and the map holds that same text as serviceStatus. For [{"batchNum":"7"}], the name is found and the list has one element, so status and data come out just as they do under the present lines.

Catching JsonParseException rather than JsonSyntaxException is deliberate. It is the common parent of Gson's parsing exceptions, and Gson reports some cases, such as leftover text after a complete document, through another subclass. A reply cut off in the middle of a list is covered as well: if "batchNum" occurs before the cut, today it throws, and afterwards the truncated text is the status. I don't log the exception in the helper, because for delete and fetch an ordinary error message now goes through the parser too and failing there is expected; the text itself still reaches the caller.

The parser can also return null without throwing, which it does for an empty string. That is why the success condition checks for null before it asks for isEmpty. An empty reply to a fetch then gives an empty status, as it does now. A list such as [null] has one element and no field name, so it is not empty and is reported as text, again as today.

The IOException path is untouched: the catch around the post still logs through CrashReporter, and the result map is returned without a status. That leaves a connection failure distinguishable from an empty window, which matters more now that the latter is a success. A caller can rely on a missing status meaning that the post ended in an IOException.

PaymentSettlementFacade calls all three methods on its remote source, with unchanged signatures, so those calls keep compiling. What it does with the map still has to be checked. It probably compares the status with "1", in which case empty windows start to work without further changes there. If anything compares the status with "[]" to detect an empty window, that comparison stops matching and should look at the list instead. The comments that describe "[]" as a status for delete and fetch become false and have to be reworded, including the summary at the top of the file, and delete deserves a description of its own result.

A test should pin the split between the actions first: "[]" gives "1" and an empty list for delete and fetch, and "[]" as the status without data for add. Next come the object containing the field name, for each of the three, expecting the text back and no exception, and a list such as [{"error":"closed"}], which must stay a status. An ordinary list with settlements should yield the same map as before. Since the post goes through the static HttpUtil.postJson, such a test probably needs a local server or a way to replace that call.

@@ -2,9 +2,10 @@
  * Sends payment settlement batches to the server and reads them back: adding a list, and deleting
  * or fetching by a time window. Each method posts a Gson-built JSON map to baseUrl plus a
  * paymentSettlementService action. A reply is parsed into a List<PaymentSettlement> under
- * "serviceData", with "serviceStatus" set to "1", only when JsonChecker finds a marker field name
- * in it. The marker is "itemName" for add and "batchNum" for delete and fetch. Otherwise the reply
- * text itself becomes "serviceStatus". An IOException is logged and yields an empty map.
+ * "serviceData", with "serviceStatus" set to "1", when it is a JSON list and JsonChecker finds a
+ * marker field name in it. The marker is "itemName" for add and "batchNum" for delete and fetch.
+ * Delete and fetch also take a list with no settlements as a success. Any other reply text itself
+ * becomes "serviceStatus". An IOException is logged and yields an empty map.
  */
 package app.service2;
 
@@ -12,6 +13,7 @@
 
 import com.dormevo.pos.bean.PaymentSettlement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.CrashReporter;
@@ -34,6 +36,7 @@
 
     /**
      * add payment settlement pos api.
+     * An empty list in the reply is not a success here, as none of what was sent came back.
      *
      * @param paymentSettlements paymentSettlement objects
      * @return the response from server
@@ -49,23 +52,21 @@
             String jsonParam = gson.toJson(postParams);
             String url = baseUrl + "paymentSettlementService/add.action";
             String result = HttpUtil.postJson(url, jsonParam);
-            // Success is decided by the text "itemName". A reply lacking it, such as an error
-            // message or "[]", is returned as the status instead of being parsed.
-            if (JsonChecker.containsValue(result, "itemName")) {
-                Type returnType = new TypeToken<List<PaymentSettlement>>() {
-                }.getType();
-                List<PaymentSettlement> paymentSettlementList = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", paymentSettlementList);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            // Success is a list with the text "itemName" in it. A reply lacking it, such as an
+            // error message or "[]", is returned as the status instead of being parsed.
+            putSettlements(serviceResult, gson, result, "itemName", false);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
         return serviceResult;
     }
 
+    /**
+     * delete payment settlement pos api.
+     * A window without settlements gives status "1" and an empty list.
+     *
+     * @return the response from server
+     */
     public Map<String, Object> deletePaymentSettlements(String fromTime, String toTime) {
         Map<String, Object> serviceResult = new HashMap<>();
         try {
@@ -78,17 +79,9 @@
             String jsonParam = gson.toJson(postParams);
             String url = baseUrl + "paymentSettlementService/delete.action";
             String result = HttpUtil.postJson(url, jsonParam);
-            // The reply counts as a settlement list only when it contains "batchNum". For example,
-            // "[]" after deleting nothing lacks it and comes back as serviceStatus "[]".
-            if (JsonChecker.containsValue(result, "batchNum")) {
-                Type returnType = new TypeToken<List<PaymentSettlement>>() {
-                }.getType();
-                List<PaymentSettlement> paymentSettlementList = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", paymentSettlementList);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            // A list with settlements must contain "batchNum". "[]" after deleting nothing lacks
+            // it but is still a success, with an empty list as the data.
+            putSettlements(serviceResult, gson, result, "batchNum", true);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -97,6 +90,7 @@
 
     /**
      * fetch payment settlement pos api.
+     * A window without settlements gives status "1" and an empty list.
      *
      * @return the response from server
      */
@@ -110,21 +104,40 @@
             String jsonParam = gson.toJson(postParams);
             String url = baseUrl + "paymentSettlementService/fetch.action";
             String result = HttpUtil.postJson(url, jsonParam);
-            // Same test as delete, so an empty window yields status "[]" rather than status "1"
-            // with an empty list.
-            if (JsonChecker.containsValue(result, "batchNum")) {
-                Type returnType = new TypeToken<List<PaymentSettlement>>() {
-                }.getType();
-                List<PaymentSettlement> paymentSettlementList = gson.fromJson(result, returnType);
-                serviceResult.put("serviceStatus", "1");
-                serviceResult.put("serviceData", paymentSettlementList);
-            } else {
-                serviceResult.put("serviceStatus", result);
-            }
+            // Same test as delete, so an empty window yields status "1" with an empty list.
+            putSettlements(serviceResult, gson, result, "batchNum", true);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
         return serviceResult;
     }
 
+    /**
+     * Puts the reply into the result map: a settlement list under "serviceData" with status "1",
+     * any other reply text as the status itself.
+     *
+     * @param marker       field name that a list with settlements contains
+     * @param emptyAllowed whether a list with no settlements is a success too
+     */
+    private void putSettlements(Map<String, Object> serviceResult, Gson gson, String result,
+                                String marker, boolean emptyAllowed) {
+        boolean hasMarker = JsonChecker.containsValue(result, marker);
+        List<PaymentSettlement> paymentSettlementList = null;
+        if (hasMarker || emptyAllowed) {
+            try {
+                Type returnType = new TypeToken<List<PaymentSettlement>>() {
+                }.getType();
+                paymentSettlementList = gson.fromJson(result, returnType);
+            } catch (JsonParseException e) {
+                // Not a settlement list, so the text is handed back as the status below.
+            }
+        }
+        if (paymentSettlementList != null && (hasMarker || paymentSettlementList.isEmpty())) {
+            serviceResult.put("serviceStatus", "1");
+            serviceResult.put("serviceData", paymentSettlementList);
+        } else {
+            serviceResult.put("serviceStatus", result);
+        }
+    }
+
 }
